After a top-ten finish, pressing Enter on the on-screen keyboard only hides it. The player must then find and tap the menu button before the name is saved. Enter with a name typed should save it and go to the score screen. An empty field should keep today's behaviour.

When the game is finished with a top-ten score, the name field gets the custom OnScreenKeyboard, and its enter listener does nothing but `keyboard.show(false)`. The comment above it says as much: the name is only saved later, when a button calls handleTopTen. In that layout there is no next button, since nextButton is only built for an unfinished game. So the only way forward is the menu button, which has been moved to the top-left corner. It calls handleTopTen, stores the score and navigates to the ScoreScreen. Enter is the natural way to say "done" after typing a name, yet it leaves the player on the same screen with the keyboard gone.

I want Enter to reuse the menu button's path instead of copying it. That path already saves the name and sets the current score. It also picks the ScoreScreen route because inTopTen and isGameFinished are both true, and it disposes the screen. Calling `menuButton.handleTouchDown()` from the enter listener keeps the two routes identical. menuButton is always built in createControls, before createOutputChannels wires up the listener, so it is never null at that point. I only forward when the field holds text. With an empty field, Enter just hides the keyboard as today, and the player does not lose the chance to type a name by pressing Enter too early.

There is one new hazard. After Enter starts the exit, the menu button is still on stage and still receives input during the transition. A tap would call handleTopTen again and add the same Score twice. Pressing Enter twice could do the same. So the listener checks `navigatingAway` before forwarding, and the menu button's handler returns at once when `navigatingAway` is already set. Today a second tap would also start a second navigateAway, so that guard is harmless for the plain button path as well. The stale comment about Enter only hiding the keyboard has to be rewritten.

For example, with "ANN" typed, Enter today hides the keyboard and saves nothing. With the change, Enter hides the keyboard, adds a Score named "ANN" to the top ten and navigates to the ScoreScreen. With an empty field, both versions only hide the keyboard. A test should pin down that Enter with a name saves exactly one score, even if the menu button is tapped afterwards.

@@ -235,12 +235,15 @@
             keyboard.setInputListener(nameEntry.getDefaultInputListener());
             stage.setKeyboardFocus(nameEntry);
             Gdx.input.setOnscreenKeyboardVisible(false);
-            // Enter only hides the custom keyboard; the name is saved later, when a button calls
-            // handleTopTen.
+            // Enter hides the custom keyboard; with a name typed it also takes the menu button's
+            // route, saving the name through handleTopTen and moving on to the score screen.
             keyboard.setEnterListener(new OnScreenKeyboard.EnterListener() {
                 @Override
                 public boolean handleEnterKey() {
                     keyboard.show(false);
+                    if ( !nameEntry.getText().isEmpty() && !navigatingAway ) {
+                        menuButton.handleTouchDown();
+                    }
                     return true;
                 }
             });
@@ -331,6 +334,9 @@
         menuButton = new TouchButtonNoFade(menuSprite, buttonSize, viewport, true) {
             @Override
             public void handleTouchDown() {
+                // Enter on the keyboard may already have started the exit; a second press must
+                // not save the top-ten name twice.
+                if ( navigatingAway ) return;
                 // The typed name is saved first, so a top-ten score is stored before the score
                 // screen opens.
                 if ( inTopTen && tossBossGame.isGameFinished()) {
